The package list starts with no row chosen, and only a tap can change that. A screen that is rebuilt, or that wants to suggest a package, can read the choice but cannot put it back. Please add setSelectedPos(int) beside getSelectedPos(). A position outside the list should clear the choice. The Listenner should not be called, since the caller already knows the position. Rows already on screen should update only their radio. Only one radio may ever look checked, including when the user taps another row after a choice that was not made by tapping.

The adapter keeps its single choice in selectedPos, a private field that starts at -1. getSelectedPos hands that value out, but nothing beside it takes a value in. The header comment describes the only way the choice moves: a tap on the row or its radio. So a screen that remembers position 2 across a rebuild has no means to give it back, and the user has to choose the same package again.

The natural counterpart is a setter with the matching name. I could take an initial position in the constructor instead, but BookingToursFragment already builds the adapter from an activity, a list and a lambda, and that call has to keep compiling. A constructor argument would also cover only the first moment, while a setter serves restoring, suggesting and clearing alike.

The setter has to be strict about its input. BookingToursFragment checks that getSelectedPos is at least 0 and then uses it directly as an index into its package list. If I stored whatever came in, a position remembered from a longer list would pass that check and fail at the lookup. So anything below 0 or at or beyond getItemCount becomes -1, which the field's own comment already defines as no row chosen. That gives callers a way to clear the choice without a second method.

I do not want the setter to call the Listenner. The caller supplies the position, so telling it back adds nothing, and a callback that itself calls the setter could easily become a loop. A tap keeps reporting as it does now, because the tap handling does not need to change. The setter's comment should state this difference, since someone could reasonably expect either behaviour.

Storing the number is not enough for rows that are already laid out. Binding compares position with selectedPos, so a row shows the new state only when it is bound again. At most two rows are affected, the one that loses the choice and the one that gains it, so I notify just those two and skip -1 on either side. When the requested position equals the current one, the setter returns early and nothing is rebound.

A plain item notification would bind the whole row again and, with the default animator, cross-fade it. The header says the description is expandable, and setting its text again would probably disturb a row the user has opened. I therefore send a small payload object with the notification and let the payload form of onBindViewHolder refresh only the radio when it finds that object. Every other call goes on to the superclass, which runs the ordinary two-argument binding, so first-time and recycled rows are still filled completely.

The less obvious part is preHolderSelected. By the header's account, a tap unchecks the radio of the holder tapped before. The present binding code sets a radio to checked but never records the holder it did that for. Once the choice can come from code, the checked row may belong to a holder nobody has tapped, and the next tap would leave it checked beside the new one. The same gap is there today if a chosen row scrolls away and comes back in a different holder. Recording the holder whenever binding checks a radio closes both cases, and the field's description as the holder checked last stays accurate.

Take four packages with nothing chosen. Under the present lines every bind compares its position with -1 and unchecks the radio, and only a tap gets past that. With the setter, passing 2 stores 2 and refreshes row 2, whose holder becomes preHolderSelected; a later tap on row 0 then has the right radio to uncheck. Passing 7 to the same list resolves to -1: if row 2 is chosen at that moment it is refreshed and loses its mark, and getSelectedPos returns -1.

Both binding paths need the same radio logic, so I move it into one private helper and call it from each. The two branches stay, because a reused holder may still carry a checked radio from another row. The helper does not need to forget a holder that becomes unchecked: if preHolderSelected still points at it, the next tap merely unchecks a radio that is already clear. The header comment needs adjusting, since the radio to uncheck is no longer always that of a tapped holder.

Tests should pin down that a valid position is returned by getSelectedPos, that -1 and a position equal to the item count both give -1, and that the Listenner stays silent in each case. One test should set a position from code, tap another row and find exactly one radio checked. Another should confirm that setting the current position again sends no notification. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

@@ -2,8 +2,9 @@
  * Lists activity packages as rows with a title, an expandable description, an optional
  * struck-through original price, a final price and a radio button for single choice. The choice
  * lives in selectedPos. A tap on the row or on its radio updates selectedPos, notifies the
- * Listenner, checks the tapped radio and unchecks the radio of the holder tapped before. Binding
- * sets every radio from selectedPos, so recycled rows show the right state.
+ * Listenner, checks the tapped radio and unchecks the radio that was checked before. setSelectedPos
+ * moves the choice from code without calling the Listenner. Binding sets every radio from
+ * selectedPos, so recycled rows show the right state.
  */
 package com.alnenor.android.adapter.tours;
 
@@ -40,8 +41,13 @@
     private int selectedPos = -1;
 
     /**
-     * Holds the holder whose radio was checked last, so that radio can be unchecked directly
-     * without a rebind.
+     * Marks a change that concerns only the radio of a row, so its texts are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Holds the holder whose radio was checked last, by a tap or by binding, so that radio can be
+     * unchecked directly without a rebind.
      */
     ActivityPackageHolder preHolderSelected;
 
@@ -73,6 +79,26 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Moves the choice from code, for example to restore it when a screen is rebuilt. A position
+     * outside the list clears the choice. The Listenner is not called, because the caller already
+     * knows the position.
+     */
+    public void setSelectedPos(int position) {
+        int newPos = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        }
+        if (newPos >= 0) {
+            notifyItemChanged(newPos, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -94,16 +120,7 @@
             // getAdultPrice is unboxed through doubleValue, so a null adult price throws here.
             holder.tvFinalPrice.setText(String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(tourAvailability.getAdultPrice().doubleValue())));
 
-            int selectedPosition = selectedPos;
-            RadioButton radioButton = holder.rdbSelect;
-
-            // Both branches are needed, because a reused holder may still show a checked radio
-            // from another row.
-            if(position == selectedPosition) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            bindSelection(holder, position);
 
         }
     }
@@ -112,6 +129,26 @@
     public ActivityPackageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemRow = inflater.inflate(R.layout.activity_package_item, parent, false);
         return new ActivityPackageHolder(itemRow);
+    }
+
+    @Override
+    public void onBindViewHolder(ActivityPackageHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ActivityPackageHolder holder, int position) {
+        // Both branches are needed, because a reused holder may still show a checked radio from
+        // another row. The checked holder is kept, so the next tap unchecks the right radio.
+        if (position == selectedPos) {
+            holder.rdbSelect.setChecked(true);
+            preHolderSelected = holder;
+        } else {
+            holder.rdbSelect.setChecked(false);
+        }
     }
 
     public void setOnClickActivityPackageDelegate(onClickActivityPackageDelegate delegate) {
